The signal model keeps five targets as three parallel sets of numbered fields: the level, the reached flag and the reached date. Anything that needs "target n" (drawing a row per target, or building copy text for the first few targets) has to spell out five branches for each of the three getters. That is easy to get wrong by pairing target 3's level with target 2's flag. The model should let callers ask for a target's level, reached flag and reached date by its number, 1 to 5, with the same values the per-field getters give. Any other number should fail loudly.

Today the class exposes each target only through its own getter: getTarget1 to getTarget5, getTarget1Reached to getTarget5Reached, and getTarget1ReachedDate to getTarget5ReachedDate. Each returns its field unchanged. The field comment already says each targetN lines up by number with targetNReached and targetNReachedDate, but nothing in the class uses that numbering. Any caller that walks the targets in a loop has to repeat the same five-way choice three times. The adapters that render signals probably do exactly that kind of per-target work, since they already pull stop-loss, state and buy values one getter at a time.

I want three lookups keyed by target number: getTarget(int), getTargetReached(int) and getTargetReachedDate(int). Each is a switch over 1 to 5 that returns the matching field exactly as the existing getter does. It returns the level as text, the flag still boxed, and the date raw. Keeping the values identical matters. Both ways of reading a target must agree, and a caller moving from getTarget2Reached to getTargetReached(2) must see no difference. That includes a null when target2_reached is missing from the JSON.

The code suggests another route: turn the numbered fields into arrays or a list. I rule it out. The fields carry @SerializedName keys like target1 and target3_reached_date, and Gson fills them by those keys. Collapsing them would change the mapping from the server's JSON, and other code may still rely on the per-field getters. A switch over the existing fields leaves deserialization and every current getter alone.

For a number outside 1 to 5, I throw IllegalArgumentException with the message "Target number out of range: " followed by the number. Returning null would be ambiguous here, because null already means the server left a level, flag or date out. A loop that overruns to 6 would quietly read as "not reached" instead of exposing the bug. I write the same default branch in all three methods rather than adding a helper. It is one line each and reads plainly next to the cases.

Some examples. Suppose the JSON has target3 as "0.0521" and target3_reached as true. Today a caller gets "0.0521" only through getTarget3() and true through getTarget3Reached(). With the new lookups, getTarget(3) returns "0.0521" and getTargetReached(3) returns Boolean.TRUE. If target2_reached_date is absent, getTargetReachedDate(2) returns null, just as getTarget2ReachedDate() does. getTarget(0) and getTarget(6) throw IllegalArgumentException with "Target number out of range: 0" and "Target number out of range: 6".

One edge case is the date. getDate passes its field through Setting.getLocalTimeZone, but the reached dates never go through that conversion. getTargetReachedDate must not start converting them, or it would disagree with getTarget1ReachedDate and its siblings. I return the raw field and extend the comment on the reached-date fields to say the lookup by number does not convert either. The reached flags stay boxed Boolean, so the existing warning about unboxing null still applies to getTargetReached. I state in its Javadoc that the value may be null rather than coerce it to false, which would again split the two paths.

Some comments also have to stay true. The header says every getter returns its field unchanged except getDate. That still holds, but it should mention that targets can now be looked up by number, 1 to 5. The comment on stoploss and target1 to target5 should name the three lookups and say they return the matching field unchanged. No caller's existing line changes behaviour, because nothing they call is touched.

A test should build instances through Gson from JSON with distinct values per target. For each number 1 to 5, it should assert that getTarget, getTargetReached and getTargetReachedDate equal the matching per-field getter. It should check that a missing flag comes back null from both paths and that reached dates are not time-zone shifted. It should also confirm that 0, 6 and a negative number throw IllegalArgumentException with the number in the message.

@@ -3,7 +3,8 @@
  * values, a stop-loss and five targets, a reached flag and a reached date per target, and gain
  * figures. Amounts used in arithmetic are doubles, while prices and levels are kept as the text
  * the server sent. Every getter returns its field unchanged except getDate, which converts the
- * date.
+ * date. A target's level, reached flag and reached date can also be looked up by its number,
+ * 1 to 5.
  */
 package com.quameria.Rest.model;
 
@@ -71,7 +72,7 @@
 
     /**
      * The reached dates for targets 1 to 5 stay raw; unlike date, none of them goes through
-     * time-zone conversion in its getter.
+     * time-zone conversion in its getter or in the lookup by target number.
      */
     @SerializedName("target2_reached_date")
     String target2ReachedDate;
@@ -155,7 +156,8 @@
 
     /**
      * stoploss and target1 to target5 hold the levels as text; each targetN lines up by number
-     * with targetNReached and targetNReachedDate.
+     * with targetNReached and targetNReachedDate. getTarget, getTargetReached and
+     * getTargetReachedDate take that number and return the matching field unchanged.
      */
     @SerializedName("stoploss")
     String stoploss;
@@ -387,4 +389,52 @@
     }
 
 
+    /**
+     * Returns the level of the target with the given number, 1 to 5, as the text the server
+     * sent. Any other number throws IllegalArgumentException.
+     */
+    public String getTarget(int number) {
+        switch (number) {
+            case 1: return target1;
+            case 2: return target2;
+            case 3: return target3;
+            case 4: return target4;
+            case 5: return target5;
+            default: throw new IllegalArgumentException("Target number out of range: " + number);
+        }
+    }
+
+
+    /**
+     * Returns the reached flag of the target with the given number, 1 to 5, still boxed and
+     * possibly null. Any other number throws IllegalArgumentException.
+     */
+    public Boolean getTargetReached(int number) {
+        switch (number) {
+            case 1: return target1Reached;
+            case 2: return target2Reached;
+            case 3: return target3Reached;
+            case 4: return target4Reached;
+            case 5: return target5Reached;
+            default: throw new IllegalArgumentException("Target number out of range: " + number);
+        }
+    }
+
+
+    /**
+     * Returns the raw reached date of the target with the given number, 1 to 5, without
+     * time-zone conversion. Any other number throws IllegalArgumentException.
+     */
+    public String getTargetReachedDate(int number) {
+        switch (number) {
+            case 1: return target1ReachedDate;
+            case 2: return target2ReachedDate;
+            case 3: return target3ReachedDate;
+            case 4: return target4ReachedDate;
+            case 5: return target5ReachedDate;
+            default: throw new IllegalArgumentException("Target number out of range: " + number);
+        }
+    }
+
+
 }
